A collage panel is only fitted to its frame once, at the moment its GL surface is created, using whatever width and height the frame has right then. If the frame has not been laid out yet, the fit is computed against a zero size and the panel ends up with a zero or nonsensical scale. If the frame later changes size, for example after the collage is re-laid out, the panel keeps its old size and scale and no longer covers the frame. The panel should always be fitted to its frame's real, current size, including the first layout.

Today the surface callback hands one job to the UI thread. FitScaleRunnable attaches the surface, the bitmap and the filter config, then reads the parent FrameLayout's getWidth() and getHeight(). It passes them to CollageUtils.computeFitSize, writes the result into the view's layout params and applies a cover scale. The comment there already says it needs a measured parent, but nothing makes sure of that. The width and height are read once and never again.

The GL surface can be created before the collage frame has gone through layout, and then both sizes are 0. What computeFitSize returns for a 0×0 frame still has to be checked. Probably it gives zero dimensions, which makes scaleX and scaleY 0/0, that is NaN, and the NaN comparison picks the second branch, so the view gets a NaN scale. If it returns non-zero dimensions, the scale becomes 0 and the panel shrinks to nothing. The layout params are also changed without requestLayout(), so the new size only takes effect whenever something else triggers a layout.

The second gap is resizing. Nothing listens to the parent, so a frame that grows or shrinks later leaves the panel at its old fit. The fix is to split the fitting into its own method that takes a frame size, and to drive it from a View.OnLayoutChangeListener on the parent as well as once directly in run(). When the frame is not measured yet, the direct call does nothing, and the listener fits the panel at the first real layout. When the frame resizes, the listener fits it again.

Another option is a one-shot global layout listener or a parent.post() in run(). That fixes only the first layout and leaves resizing broken. The layout-change listener covers both cases with one mechanism. Inside onLayoutChange I only compare the new and old width and height and skip the work when they match, so a plain re-layout of an unchanged frame does not cause a refit. The refit itself is posted to the parent rather than run inline, because it changes the child's layout params and calls requestLayout(), and doing that during the parent's layout pass is not allowed.

The surface callback can fire more than once for the same view, since GL surfaces are recreated when the activity resumes. So the callback keeps the listener it registered in a field, removes it before registering a new one, and never stacks up duplicates. The one-time setup (surface, GL bitmap, filter config from fragment.image1, setImageBitmap) stays in run() in the same order. setImageBitmap now comes before the fit rather than between the size calculation and the params, which changes nothing visible. The guard in surfaceCreated on ImageGalleryActivity.selectedBitmaps stays as it is.

fitToParent returns early if either frame dimension is not positive, or if computeFitSize gives a non-positive dimension. With a zero fit dimension the division would be by zero, and with a zero frame the scale would come out as zero. The two ternary branches recomputed the same ratios they had just stored, so the scale becomes Math.max(scaleX, scaleY), which is the same value. The existing comment with the 200×300 example still holds, so I keep it next to that line. The old remark about needing a measured parent moves to fitToParent and now says what happens when the parent is not measured.

For example, suppose the frame is 0×0 when the surface is created. Today the panel gets a NaN or zero scale, depending on computeFitSize. With the new code the direct call returns at once. When layout later gives the frame 200×300 with a fit of 150×300, the listener sees a size change from 0×0, posts the refit and applies a scale of 1.33. If that frame is later re-laid out at 200×200, the panel is fitted again against 200×200 instead of keeping the 300-high fit.

A test should pin down three things. First, an unmeasured parent leaves the scale untouched. Second, the first real layout produces the cover scale from the comment's example. Third, a second surfaceCreated does not leave two listeners on the parent. The constructor and the calling code in CollageFragment14 stay unchanged, so the caller needs no change. The class header comment gets a line about refitting on frame resizes.

@@ -1,12 +1,14 @@
 /*
  * Links a newly created GL surface to one panel of CollageFragment14 once the surface is ready,
- * then fits and scales that panel's image to its frame. surfaceCreated hands the work to the UI
+ * then fits and scales that panel's image to its frame, fitting it again whenever the frame is
+ * laid out at a new size. surfaceCreated hands the work to the UI
  * thread, where FitScaleRunnable attaches the surface and bitmap and takes the filter config from
  * the fragment's image1.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -20,6 +22,8 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView surfaceView;
     final Bitmap bitmap;
+    // Listener currently registered on the panel's frame, so a recreated surface replaces it.
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     FilterSurfaceCallbackAlt(CollageFragment14 fragment,
                              GLFilterImageView filterView,
@@ -38,32 +42,62 @@
             fragment.getActivity().runOnUiThread(new FitScaleRunnable());
     }
 
+    // Fits the panel to a frame of the given size. An unmeasured frame is skipped; the layout
+    // listener fits the panel once the frame has a real size.
+    void fitToParent(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
+        int[] dims = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
+        if (dims[0] <= 0 || dims[1] <= 0)
+            return;
+
+        filterView.getLayoutParams().width = dims[0];
+        filterView.getLayoutParams().height = dims[1];
+        filterView.requestLayout();
+
+        float scaleX = parentWidth / (float) dims[0];
+        float scaleY = parentHeight / (float) dims[1];
+        // The larger of the two ratios makes the image cover the frame. For example, a 200×300
+        // frame with a 150×300 fit gives ratios 1.33 and 1.0, so the view scales by 1.33.
+        float scale = Math.max(scaleX, scaleY);
+
+        filterView.setScaleX(scale);
+        filterView.setScaleY(scale);
+    }
+
     class FitScaleRunnable implements Runnable {
         @Override
         public void run() {
             filterView.setImageGLSurfaceView(surfaceView);
             filterView.setGLBitmap(bitmap);
             filterView.setFilterConfig(fragment.image1.getmCurConfig());
+            filterView.setImageBitmap(bitmap);
 
-            // Needs a measured FrameLayout parent, because the fit uses its current width and
-            // height.
+            // Fit now if the frame is already measured, and again whenever it changes size.
             FrameLayout parent = (FrameLayout) filterView.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-            int[] dims = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
+            if (parentLayoutListener != null)
+                parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = new ParentLayoutListener();
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            fitToParent(parent.getWidth(), parent.getHeight());
+        }
+    }
 
-            filterView.setImageBitmap(bitmap);
-            filterView.getLayoutParams().width = dims[0];
-            filterView.getLayoutParams().height = dims[1];
-
-            float scaleX = parentWidth / (float) dims[0];
-            float scaleY = parentHeight / (float) dims[1];
-            // The larger of the two ratios makes the image cover the frame. For example, a 200×300
-            // frame with a 150×300 fit gives ratios 1.33 and 1.0, so the view scales by 1.33.
-            float scale = scaleX > scaleY ? (parentWidth / (float) dims[0]) : (parentHeight / (float) dims[1]);
-
-            filterView.setScaleX(scale);
-            filterView.setScaleY(scale);
+    class ParentLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            // Refit after the current layout pass, since it changes the child's layout params.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToParent(width, height);
+                }
+            });
         }
     }
 }
